On Android 7.0 and later, when the app may not draw over other apps, the photo and video share cards quietly shrink to a plain toast with the file name. Nothing in the fragments lets the user grant that permission, and the share is simply lost. Fragments should be able to send the user to the system screen that grants it, and learn whether it was granted or refused. The most recent share that fell back to a toast should then appear as its normal card after the grant, so the capture the user just made can still be opened or shared.

Both share helpers start with the same test. If the device runs API 24 or later and Settings.canDrawOverlays(context) is false, they call Toast.makeText(context, fileName, Toast.LENGTH_SHORT) and return. Only otherwise do they build the card and show it through MyToast.ToastWindow. The fallback keeps nothing: path, file name and start time are gone once the toast disappears. The fragment base also has no way to ask for the overlay permission. Its permission section covers location and storage only, through PermissionHelper.

The cause is that overlay access is not a runtime permission. PermissionHelper.requestPermissions cannot ask for it. The user has to switch it on in a system settings screen opened with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and that screen returns through the fragment's activity-result path, not through onRequestPermissionsResult. With nothing in the base class for this, every fragment that shares captures is stuck with the bare toast on a modern phone.

So the base fragment needs three things. It needs one definition of "the card can be drawn", a request that opens the settings screen and reports back, and a memory of the last share that fell back. I am adding canShowOverlay(Context), which returns true when the SDK is below N or canDrawOverlays is true. That is the exact negation of today's fallback condition, so both helpers decide the same way as before. Because of the short-circuit, canDrawOverlays, which exists only from API 23, is still reached only on API 24 and up.

Each fallback branch keeps its toast unchanged and also records the share in four private fields: path, name, start time, and whether it was a video. The image helper records no start time and video false. The video helper records its startTime and video true. Only the latest share is kept. Replaying a queue of old captures after a trip to settings would be more confusing than useful, and the latest one is the capture the user was just looking at.

The new requestOverlayPermission does nothing while detached, matching the guard used by openImagePreview and the loading helpers. If canShowOverlay already holds, it goes straight to the granted path. Otherwise it starts the settings screen with a "package:" Uri built from activity.getPackageName(), through startActivityForResult with request code 5. Codes 1 and 3 already belong to the location and storage requests, so 5 avoids them in this class. Whether any subclass uses 5 for its own activity results still has to be checked.

Some device builds probably ship without that settings screen. The start is therefore wrapped in a catch for ActivityNotFoundException, which needs a new import. The catch logs with Logger.info under TAG, drops the pending share and calls onOverlayPermissionDenied, so the caller still gets one of the two hooks when the screen is missing.

onActivityResult handles code 5 and passes everything else only to super. The settings screen does not report a meaningful resultCode; on return it is normally RESULT_CANCELED whatever the user chose. So I ignore resultCode and check canShowOverlay(activity) again. A grant leads to the granted path. A refusal clears the pending share and calls onOverlayPermissionDenied. The handler also returns early if the fragment came back detached. One catch: subclasses that already override onActivityResult must call super, or code 5 never reaches the base class.

The granted path is a private method shared by the immediate case and the result case. It first calls the empty onOverlayPermissionGranted hook, in the same style as onStoragePermissionGranted and onLocationPermissionGranted. Then, if a share is pending, it copies the four fields into locals, clears them, and calls showVideoShareDialog or showShareDialog with the host activity as context. The fields are cleared before the call on purpose. The helper re-checks canShowOverlay, and if the check fails again it can record the share afresh without wiping its own new state.

Before replaying, the path is checked with new File(path).exists(). The user may have deleted the capture while in settings. An image card would then show an empty thumbnail, and a video card the img_screenshot error drawable, for a file that cannot be opened. In that case the share is dropped and nothing appears.

Pending state must not outlive its context. When either helper actually shows a card, clearPendingShare runs right after toastWindow.show(), because a newer visible card makes the older pending one stale. onDetach also clears it, next to activity = null, so a share recorded under one host is never replayed under another. I do not clear it in onDestroyView. The view can be torn down while the user is in settings, and the replay only needs the activity, not this fragment's view.

No caller loses anything. showShareDialog and showVideoShareDialog keep their signatures. With the permission granted, or below API 24, they behave as today apart from the extra clear. Without it they still toast exactly the file name. The PermissionHelper flow for codes 1 and 3 is untouched, so the location and storage calls some fragments make, and their super calls to the location hooks, behave as before. The only new public entry point is requestOverlayPermission, and subclasses can override the two new hooks.

The showShareDialog Javadoc currently says that without the permission "only the file name is toasted". That stays true of the toast but no longer tells the whole story, so I am extending it to say the card is remembered and shown once the permission comes back granted. The comment in setupOverlayWindow saying every caller checks the overlay permission first stays true, because the checks now go through canShowOverlay.

Example: on API 26 without the permission, showShareDialog(ctx, "/sdcard/DCIM/a.jpg", "a.jpg"). Today this toasts "a.jpg" and the share is lost for good. With the new lines it toasts "a.jpg" as before and records the share. requestOverlayPermission then opens the settings screen. If the user allows drawing and comes back, onOverlayPermissionGranted runs and the card titled "a.jpg" appears, as long as the file still exists. If the user refuses, onOverlayPermissionDenied runs and the record is dropped.

On an API 22 device, showVideoShareDialog(ctx, "/sdcard/v.mp4", "v.mp4", "12") shows the card today and still does, because canShowOverlay is true below N. A later requestOverlayPermission calls onOverlayPermissionGranted at once and replays nothing. Tests should pin down the negated condition on either side of API 24, that only the latest fallback is replayed, that a missing file suppresses the replay, that denial and detach clear the record, and that codes other than 5 go only to super.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -80,6 +81,15 @@
      * WifiListActivity and calling onLocationPermissionGranted.
      */
     private boolean wifiListRequested;
+    /**
+     * The last share card that fell back to a plain toast for lack of overlay permission. It is
+     * kept so the card can still appear once requestOverlayPermission comes back granted, and it
+     * is dropped when a newer card is shown, when the permission is refused, or on detach.
+     */
+    private String pendingSharePath;
+    private String pendingShareName;
+    private String pendingShareStartTime;
+    private boolean pendingShareIsVideo;
 
     /**
      * Inflates with attachToRoot false so the caller can return the root from onCreateView.
@@ -105,6 +115,8 @@
         // Clearing the reference makes showLoading, openImagePreview and similar helpers return
         // quietly after detach instead of touching a gone activity.
         activity = null;
+        // A remembered share card belongs to this attachment; a new host starts without one.
+        clearPendingShare();
     }
 
     @Override
@@ -195,13 +207,15 @@
     }
 
     /**
-     * Without overlay permission on API 24 or higher, only the file name is toasted. Otherwise a
+     * Without overlay permission on API 24 or higher, only the file name is toasted, and the card
+     * is remembered so that it appears once requestOverlayPermission comes back granted. Otherwise a
      * share card with the image thumbnail opens in its own overlay window. Tapping the card opens
      * the preview with isShare false, and the button opens it with isShare true.
      */
     protected void showShareDialog(Context context, String path, String fileName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Settings.canDrawOverlays(context)) {
+        if (!canShowOverlay(context)) {
             Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
+            rememberPendingShare(path, fileName, false, null);
         } else {
             // The parent is null because the view is placed in a separate ToastWindow, not in this
             // fragment's hierarchy.
@@ -237,6 +251,8 @@
             // The window params are adjusted before show().
             setupOverlayWindow(context, toastWindow.getLayoutParams());
             toastWindow.show();
+            // A card on screen makes any older remembered share stale.
+            clearPendingShare();
         }
     }
 
@@ -246,8 +262,9 @@
      */
     protected void showVideoShareDialog(Context context, String path, String fileName, String startTime) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Settings.canDrawOverlays(context)) {
+        if (!canShowOverlay(context)) {
             Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
+            rememberPendingShare(path, fileName, true, startTime);
         } else {
             View share = LayoutInflater.from(context).inflate(R.layout.fragment_third_party_platform_top_share, null);
             RelativeLayout rlShare = (RelativeLayout) share.findViewById(R.id.rl_share);
@@ -297,6 +314,7 @@
             MyToast.ToastWindow toastWindow = new MyToast.ToastWindow(context, share);
             setupOverlayWindow(context, toastWindow.getLayoutParams());
             toastWindow.show();
+            clearPendingShare();
         }
     }
 
@@ -352,6 +370,104 @@
         params.windowAnimations = R.style.Animation;
         params.x = 0;
         params.y = 0;
+    }
+//----------------------overlay permission related---------------------------
+
+    /**
+     * True when a share card can be drawn over other apps: below API 24 no permission is needed,
+     * and from API 24 the user must have allowed drawing over other apps.
+     */
+    protected boolean canShowOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps. When the
+     * permission is already held, or not needed, the granted path runs at once. The outcome of the
+     * screen arrives in onActivityResult under request code 5, which leads to
+     * onOverlayPermissionGranted or onOverlayPermissionDenied.
+     */
+    public void requestOverlayPermission() {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (canShowOverlay(activity)) {
+            handleOverlayPermissionGranted();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay settings screen; treat that as a refusal.
+            Logger.info(TAG, "overlay permission screen not found: " + e.getMessage());
+            clearPendingShare();
+            onOverlayPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 5) {
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            // The overlay settings screen reports no useful result code, so the permission itself
+            // is checked again on return.
+            if (canShowOverlay(activity)) {
+                handleOverlayPermissionGranted();
+            } else {
+                clearPendingShare();
+                onOverlayPermissionDenied();
+            }
+        }
+    }
+
+    protected void onOverlayPermissionGranted() {
+
+    }
+
+    protected void onOverlayPermissionDenied() {
+
+    }
+
+    private void handleOverlayPermissionGranted() {
+        onOverlayPermissionGranted();
+        if (pendingSharePath == null || activity == null || !isAdded()) {
+            return;
+        }
+        // The fields are cleared before the card is shown, so the share helper can remember the
+        // share again if the overlay still cannot be drawn.
+        String path = pendingSharePath;
+        String name = pendingShareName;
+        String startTime = pendingShareStartTime;
+        boolean video = pendingShareIsVideo;
+        clearPendingShare();
+        if (!new File(path).exists()) {
+            // The capture was removed meanwhile, so there is nothing left to open or share.
+            return;
+        }
+        if (video) {
+            showVideoShareDialog(activity, path, name, startTime);
+        } else {
+            showShareDialog(activity, path, name);
+        }
+    }
+
+    private void rememberPendingShare(String path, String fileName, boolean video, String startTime) {
+        pendingSharePath = path;
+        pendingShareName = fileName;
+        pendingShareIsVideo = video;
+        pendingShareStartTime = startTime;
+    }
+
+    private void clearPendingShare() {
+        pendingSharePath = null;
+        pendingShareName = null;
+        pendingShareIsVideo = false;
+        pendingShareStartTime = null;
     }
 //----------------------permission related---------------------------
 
